A Google login that goes wrong leaves the user stuck on the login screen. If Google itself reports a failure, pressing the Google button often appears to do nothing. If our server refuses the account, the next press silently reuses that account, so another one cannot be chosen.

Failed Google sign-ins should show the usual generic error, while a cancelled or already running sign-in stays quiet. After a failure other than a connection problem reported by Google, the next press should offer the account chooser. It is acceptable that a failed Twitter login also brings the chooser back.

The Google path on this screen has two steps that can fail, and the user can get stuck at either one. First Google's own sign-in activity returns a result to activityResultGoogleSignIn. Then the account goes to authBaseViewModel.googleLogin, and the outcome comes back through authBaseViewModel.responseSocial. I look at both steps, because from the user's side they are one action: press the Google button and either get in or learn why not.

The first step loses failures. The callback only looks at the returned intent when result.resultCode is RESULT_OK. Google's sign-in activity normally reports a failure with a different result code and puts the reason, as a status, in the intent. The catch for ApiException therefore sits behind a condition that most real failures never pass. The present comment treats every other result code as harmless and gives a cancelled sign-in as its example, but a cancelled sign-in is only one of the cases that arrive this way.

Take a result with RESULT_CANCELED and an intent whose status is SIGN_IN_FAILED. Under the present lines the comparison with RESULT_OK is false, so nothing runs and the user sees an unchanged login screen. Under the new lines result.data is not null, so the intent is read, getResult throws ApiException, and handleGoogleSignInFailure receives it. That status is neither a cancellation nor a network error, so the Google account is forgotten and the generic error appears.

The second step has a different problem. gmail builds a client and launches its signInIntent, and nothing in it clears an earlier sign-in. Google Play services remembers the account that last signed in to the app and returns it without asking as long as it satisfies the requested options. That is convenient when the login works. When the server refuses the account, it means that every further press sends the same refused account again.

Suppose a user has a work and a personal account, picks the work one, and the server refuses it. At present the Failure branch hides the loading state and calls handleApiError, and the next press on the Google button returns the work account straight away. With the change, the same branch also runs forgetGoogleAccount for the social flow, which calls signOut on the Google client. The next press then shows the chooser, and the personal account can be picked.

I consider calling signOut inside gmail before every launch, which would always show the chooser. It is simpler, but it costs an extra step for every user whose remembered account works, and the launch would have to wait for an asynchronous sign-out. Forgetting the account only after a failure keeps the quick path for those users and puts the extra choice where it is needed. I also rule out revokeAccess, because it withdraws the user's consent, which is far more than choosing another account requires.

The remaining question is how the shared handler learns that Google matters. goHomeOnSuccess serves both viewModel.response and authBaseViewModel.responseSocial, and only the second one can carry a Google login. I give it an onFailure parameter with an empty default, so the call for viewModel.response stays as it is and a failure there leaves the Google account alone. Splitting the handler into two collectors would duplicate the loading and error branches for the sake of one call.

responseSocial also carries Twitter logins, so a failed Twitter login forgets the Google account too. I could record which provider started the request, but a field in the fragment is lost when the fragment is recreated while the request is still running, and then the refused account would stay remembered. The price of the simpler rule is one extra chooser step after a Twitter failure, and signing out when no account is remembered is harmless. I accept that and state it in the comment on forgetGoogleAccount.

Reading the intent for more result codes must not turn a cancellation into an error message. SIGN_IN_CANCELLED therefore returns early, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, which a quick double press can produce while the first sign-in is still open. Both leave the remembered account alone, because neither says anything about it. If either status ever arrives together with RESULT_OK, it becomes quiet as well, whereas the present catch would show the generic error.

NETWORK_ERROR needs its own treatment in the first step. The user should see the error, because the press did not work, but the account is not at fault, so I keep it remembered. On the server side I do not make the same distinction: any Resource.Failure on the social flow forgets the account. A connection problem there costs the user one extra choice, and telling the kinds of failure apart would mean relying on details of Resource.Failure that this handler does not use today.

A result can also come back with no intent at all, for instance when the sign-in activity is closed before it sets one. The condition still requires either RESULT_OK or a non-null result.data, so such a result stays silent. Without that check, getSignedInAccountFromIntent would treat the missing intent as an internal failure, and the user would get an error for simply backing out. A RESULT_OK result is still read whether or not it has an intent, as it is now.

The sign-out is asynchronous and I do not wait for it. A user who presses the button again before it finishes may get the same account once more, which is no worse than the present behaviour, and the next failure starts another sign-out. If the sign-out itself fails, the account simply stays remembered. Showing a second error for that would only confuse someone who is already reading the first one, so the returned task is ignored.

Both gmail and forgetGoogleAccount need a client, so the options move into one private function, googleSignInClient, which still requests the id, email and profile. It builds a client on each call, as gmail does now, so the fragment does not keep a client made with an older context. gmail and activityResultGoogleSignIn keep their names and types. The generated Hilt injector only takes the LoginFragment itself, so it is unaffected.

Tests should pin down the split between quiet and reported results. A cancelled status and a result without an intent show nothing, SIGN_IN_FAILED with a result code other than RESULT_OK shows the generic error and signs out, and NETWORK_ERROR shows the error without signing out. A second group should emit Resource.Failure on each flow and check that only responseSocial triggers the sign-out. Faking the Google client probably needs a seam that does not exist yet, so the chooser itself is best checked by hand on a device with two accounts.

@@ -4,7 +4,8 @@
  * LoginViewModel; Google and Twitter go through AuthBaseViewModel. Both result flows feed one
  * handler that shows loading, reports API errors or leaves for HomeActivity. Social buttons arrive
  * as click-event strings from AuthBaseViewModel and are sent to the host's Twitter button, the
- * Google sign-in launcher or the Facebook helper.
+ * Google sign-in launcher or the Facebook helper. When a Google or Twitter login fails, the
+ * remembered Google account is dropped, so that the next Google press offers the account chooser.
  */
 package com.dalrania.hashksa.task.presentation.auth.login
 
@@ -29,7 +30,9 @@
 import com.dalrania.hashksa.task.presentation.base.showError
 import com.dalrania.hashksa.task.presentation.base.utils.getDeviceId
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
@@ -53,19 +56,21 @@
 
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires; gmail
-     * launches it. A result code other than RESULT_OK, such as a cancelled sign-in, does nothing.
+     * launches it. Google reports a failed sign-in with a result code other than RESULT_OK and
+     * puts the reason in the returned intent, so the intent is read whenever there is one. A
+     * result with another code and no intent does nothing.
      */
     val activityResultGoogleSignIn: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // getResult throws ApiException when sign-in failed; that case shows a generic
-                // error and no account is passed on.
+            if (result.resultCode == RESULT_OK || result.data != null) {
+                // getResult throws ApiException when sign-in failed or was cancelled; no account
+                // is passed on then, and the status decides whether the user sees an error.
                 try {
                     authBaseViewModel.googleLogin(
                         GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                     )
                 } catch (e: ApiException) {
-                    showError(requireContext(), getString(R.string.something_went_wrong_please_try_again))
+                    handleGoogleSignInFailure(e)
                 }
             }
         }
@@ -87,7 +92,9 @@
         // Sharing one handler means a success from either flow opens HomeActivity with a cleared
         // stack.
         goHomeOnSuccess(viewModel.response)
-        goHomeOnSuccess(authBaseViewModel.responseSocial)
+        // Google logins are answered on the social flow only. Without forgetting the account, the
+        // next press on the Google button would send the refused account again.
+        goHomeOnSuccess(authBaseViewModel.responseSocial) { forgetGoogleAccount() }
 
         // The cast throws unless the host is a BaseActivity; that activity owns the Twitter button
         // and, for AuthActivity, the Facebook callback manager.
@@ -116,7 +123,14 @@
         }
     }
 
-    private fun goHomeOnSuccess(response: StateFlow<Resource<BaseResponse<LoginResponse>>>) {
+    /**
+     * Collects one result flow. onFailure runs for each failed login, before the API error is
+     * reported; by default it does nothing.
+     */
+    private fun goHomeOnSuccess(
+        response: StateFlow<Resource<BaseResponse<LoginResponse>>>,
+        onFailure: () -> Unit = {}
+    ) {
         // launchWhenResumed suspends collection while the fragment is not resumed; because
         // StateFlow conflates, only the latest value is handled on resume.
         lifecycleScope.launchWhenResumed {
@@ -131,6 +145,7 @@
                     }
                     is Resource.Failure -> {
                         hideLoading()
+                        onFailure()
                         handleApiError(it)
                     }
                     else -> {}
@@ -140,15 +155,50 @@
     }
 
     /**
-     * Requests id, email and profile on top of default sign-in; the account comes back through
-     * activityResultGoogleSignIn.
+     * Starts Google sign-in; the account comes back through activityResultGoogleSignIn. Google
+     * reuses the account it remembers for this app and shows the chooser when there is none.
      */
     fun gmail() {
+        activityResultGoogleSignIn.launch(googleSignInClient().signInIntent)
+    }
+
+    /**
+     * Requests id, email and profile on top of default sign-in.
+     */
+    private fun googleSignInClient(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestEmail()
             .requestProfile()
             .build()
-        activityResultGoogleSignIn.launch(GoogleSignIn.getClient(requireContext(), options).signInIntent)
+        return GoogleSignIn.getClient(requireContext(), options)
+    }
+
+    /**
+     * Reports a sign-in that failed on Google's side, before any request to our server. A sign-in
+     * that the user cancelled, or that is already running after a double press, stays quiet.
+     */
+    private fun handleGoogleSignInFailure(exception: ApiException) {
+        val status = exception.statusCode
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            status == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        // A connection problem says nothing about the account, so it stays remembered.
+        if (status != GoogleSignInStatusCodes.NETWORK_ERROR) {
+            forgetGoogleAccount()
+        }
+        showError(requireContext(), getString(R.string.something_went_wrong_please_try_again))
+    }
+
+    /**
+     * Signs the app out of Google, so that the next call of gmail offers the account chooser. It
+     * also runs after a failed Twitter login, which shares the social flow; that is harmless when
+     * no account is remembered. The outcome is ignored: if signing out fails, the account just
+     * stays remembered.
+     */
+    private fun forgetGoogleAccount() {
+        googleSignInClient().signOut()
     }
 }
